The numeric month/day wording only appears when the default locale exactly equals one of a few listed Japanese, Korean or Chinese locales. Chinese in Hong Kong or Singapore, or plain Chinese with no region, falls back to month names. Any Japanese, Korean or Chinese locale should get the numeric wording, whatever its region.

Today drawDay picks the numeric style by testing Locale.getDefault() with equals against eight constants. Locale.equals compares language, country and variant, so only those exact combinations match. Plain "zh" (Locale.CHINESE) is not in the list. Only zh_CN and zh_TW are covered, through CHINA, TAIWAN, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. So zh_HK, zh_SG and bare zh all take the month-name branch. The comment above the condition even names this as a known gap. Probably a default locale that carries a script, such as zh_Hant_HK, misses as well, since newer Locale.equals also compares script and extensions.

Adding more constants would not close the gap. There is no constant for zh_HK, and every new region would need its own entry. The rule really being applied is about the language, so I compare Locale.getLanguage() against the languages of Locale.JAPANESE, Locale.KOREAN and Locale.CHINESE. This avoids hardcoding the codes as strings and stays independent of region, variant and script. I move the test into a small private static helper that takes the locale. That keeps the long condition out of drawDay and lets the rule be checked on its own. The default locale is still read on each draw, as now.

For example, with a default of zh_HK and a date of January 5, the compact text today comes from monthName and reads "weekday,month 5". With the new helper it reads "1/5 weekday", and the full form reads "yyyy 01 05 weekday". For ja_JP and ko_KR the result does not change, and en_US still takes the month-name path. Every locale that matched before shares its language with one of the three constants, so none of them loses the numeric style. The comment about Locale.equals becomes false and gets replaced. The class comment already speaks of Japanese, Korean and Chinese locales in general, so it now describes the behaviour more accurately.

A test should cover zh_HK, bare zh, ja_JP, ko and en_US. The first four should choose the numeric style and en_US should not. Nothing else in drawDay, drawDayWithBackground or getDayHeight depends on which branch is taken, except through the text width.

@@ -66,14 +66,9 @@
 		final String dayOfMonth = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
 		final String text;
 
-		// Locale.equals compares language, country and variant, so bare-language and full locales
-		// must each be listed. Locales not listed, such as Chinese with another region, take the
-		// month-name path.
-		if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())
-				|| Locale.KOREA.equals(Locale.getDefault()) || Locale.KOREAN.equals(Locale.getDefault())
-				|| Locale.CHINA.equals(Locale.getDefault()) || Locale.TAIWAN.equals(Locale.getDefault())
-				|| Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())
-				|| Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())) {
+		// Japanese, Korean and Chinese in any region, such as Chinese in Hong Kong or Singapore,
+		// use the numeric month and day; every other language takes the month-name path.
+		if (usesNumericDate(Locale.getDefault())) {
 
 			String monthDigital = Integer.toString(date.get(Calendar.MONTH) + 1);
 			if (compact) {
@@ -122,6 +117,14 @@
 		background.draw(canvas);
 	}
 
+	// Only the language is compared, so region, variant and script do not matter.
+	private static boolean usesNumericDate(Locale locale) {
+		final String language = locale.getLanguage();
+		return Locale.JAPANESE.getLanguage().equals(language)
+				|| Locale.KOREAN.getLanguage().equals(language)
+				|| Locale.CHINESE.getLanguage().equals(language);
+	}
+
 	@Override
 	public float getDayHeight(boolean compact) {
 		if(compact) {
